The warp cooldown can be dodged by dying. The server gives a respawned player fresh variables, so someone who dies with thousands of ticks left respawns with zero and can warp at once. The same loss happens when a player comes back through the End portal, even though nothing happened to them. The remaining cooldown should carry over to the new player in both cases, and the client should see the carried value. Servers that prefer death to clear the cooldown, as it does today, should be able to keep that behaviour.

Today `PLAYER_VARIABLES` is registered with `AttachmentType.builder(() -> new PlayerVariables()).build()`. That gives every player object a fresh `PlayerVariables` on first access, and the attachment has no serializer. When the server respawns a player, or brings one back from the End, it builds a new player entity. That entity's first `getData(PLAYER_VARIABLES)` call produces a new object whose `track_warp_cooldown` is 0. As far as I know, NeoForge only carries attachments over to the replacement player when they have a serializer, so nothing copies this one across. The teleport procedures check `track_warp_cooldown > 0` before warping, so the new player passes that check at once.

Take a player whose cooldown has been set to 12000 and who dies after 1000 ticks, with 11000 left. The countdown in `onPlayerTick` has been lowering the old player's value and syncing it. After the respawn, the new server player reads 0. The tick handler sees nothing above zero and sends nothing. The respawned client player also starts at 0, so both sides agree on a value that lets the player warp immediately.

One obvious fix is to give the attachment a serializer and ask for copy-on-death. That would also write the variables into player save data, which changes what is stored on disk, and I want to keep the stored format as it is. The narrower fix is a `PlayerEvent.Clone` subscriber in `EventBusVariableHandlers`, next to the tick handler. It reads the cooldown from `event.getOriginal()` and writes it onto `event.getEntity()`. This keeps the attachment definition and the save behaviour unchanged and touches only the one value that matters.

Not every server will want death to preserve the cooldown, so I add a public static boolean, `KEEP_WARP_COOLDOWN_ON_DEATH`, defaulting to true. When it is false and `event.isWasDeath()` is true, the handler returns early, and the new player keeps the fresh zero it gets today. A clone that is not a death is the End return. That case always copies, because the player did nothing that should reset the timer. I considered a full config entry, but the mod has no config class that I know of to plug into. A static field is the smallest thing other code can flip.

After copying, the handler calls `markSyncDirty()` on the new variables. The respawned client player has its own fresh attachment reading 0, and it only learns the real value from a `PlayerVariablesSyncMessage`. In practice, a copied value above zero is also marked dirty by the next countdown step, so the explicit mark mostly matters for clarity. It also means the sync does not depend on how the countdown happens to be written. When the copied value is 0, the one extra message just confirms the 0 the client already has. That costs too little to be worth a special case.

With the new lines, the 11000-tick example copies 11000 onto the new server player and marks it dirty. On the next server tick, `onPlayerTick` lowers it to 10999, and the `_syncDirty` check sends 10999 to the client. If the option is false, the early return leaves the new player at 0, which is exactly today's behaviour. A fractional value such as 0.5 is copied as is and then clamped to 0 by the existing `Math.max` on the next tick, so the clamp still does its job.

`PlayerEvent.Clone` fires from the server's respawn path, but I still return early when `player.level().isClientSide()`, like the tick handler does. That keeps the copy on the server alone, and the client copy keeps changing only through sync messages. Reading the old player's data through `getData` is safe. If the old player never touched the attachment, `getData` simply yields a fresh zero, and copying zero does no harm.

Several comments now need updating. The file header describes what the class does, so it gains a sentence about the respawn copy and the option. The attachment's javadoc says that no value is written to save data. That stays true, but it should also say that a replacement player does not inherit the values on its own and that the clone handler copies the cooldown. The `track_warp_cooldown` javadoc refers to "the handler above". With two handlers that becomes ambiguous, so it now names the tick handler and points at the option. The `PlayerEvent` import comes from `net.neoforged.neoforge.event.entity.player`, and it sorts just before the existing tick-event import.

The other pieces do not change. The sync message still carries the cooldown alone as one double, its codec and `handle` are untouched, and the attachment is still built without a serializer. The callers that read `track_warp_cooldown` and take `PlayerVariables` still compile as before. The test that expects 12000 on the local player is unaffected, because nothing changes how a value set on a live player is synced.

A test should build an original and a cloned player, set a cooldown on the original, and fire the clone handler three ways. With death and the option on, the value must carry over. With death and the option off, the new player must read 0. For a non-death clone, the value must carry over whatever the option says. In every copying case the new variables should have `_syncDirty` set. The test must restore the option afterwards, since it is shared static state.

@@ -4,7 +4,9 @@
  * marks the data dirty. Dirty data is then sent in a PlayerVariablesSyncMessage and the flag is
  * cleared, so at most one message goes to each player per tick. The client writes received values
  * onto its own player. The message type is registered during common setup, before any message can
- * be sent.
+ * be sent. When the server replaces a player on respawn or on leaving the End, the cooldown is
+ * copied to the new player and resent; after a death only while KEEP_WARP_COOLDOWN_ON_DEATH is
+ * true.
  */
 package net.lanvirel.network;
 
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,9 +39,18 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, LanvirelMod.MODID);
 	/**
 	 * On first access each player gets a fresh PlayerVariables with every value zero. The
-	 * attachment is built without a serializer, so none of these values is written to save data.
+	 * attachment is built without a serializer, so none of these values is written to save data,
+	 * and a player that replaces another on respawn does not inherit them on its own. The warp
+	 * cooldown is copied across by the clone handler below instead.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	/**
+	 * Whether the warp cooldown survives the player's death. When true, a player who dies while the
+	 * cooldown runs respawns with the same remaining ticks, so dying is no way around it. When
+	 * false, a death clears it. Leaving the End is not a death and keeps the cooldown either way.
+	 * Read on the server thread when a player is replaced.
+	 */
+	public static boolean KEEP_WARP_COOLDOWN_ON_DEATH = true;
 
 	@EventBusSubscriber(modid = "lanvirel", bus = EventBusSubscriber.Bus.MOD)
 	public static class SetupEvents {
@@ -71,6 +83,25 @@
 				vars._syncDirty = false;
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Without a serializer the attachment is not carried to the new player, which would
+			// start with a cooldown of zero. Carry the cooldown over by hand instead.
+			Player original = event.getOriginal();
+			Player player = event.getEntity();
+			if (player.level().isClientSide())
+				return;
+			// A death clears the cooldown unless KEEP_WARP_COOLDOWN_ON_DEATH is set. Returning from
+			// the End is not a death and always keeps it.
+			if (event.isWasDeath() && !KEEP_WARP_COOLDOWN_ON_DEATH)
+				return;
+			PlayerVariables oldVars = original.getData(PLAYER_VARIABLES);
+			PlayerVariables newVars = player.getData(PLAYER_VARIABLES);
+			newVars.track_warp_cooldown = oldVars.track_warp_cooldown;
+			// The respawned client player starts at zero, so the next tick sends the copied value.
+			newVars.markSyncDirty();
+		}
 	}
 
 	public static class PlayerVariables {
@@ -81,7 +112,8 @@
 		boolean _syncDirty = false;
 		/**
 		 * Remaining warp cooldown in server ticks. A value of 40 reaches zero after 40 ticks of
-		 * the handler above.
+		 * the tick handler above. It is copied to the new player on respawn, subject to
+		 * KEEP_WARP_COOLDOWN_ON_DEATH after a death.
 		 */
 		public double track_warp_cooldown = 0;
 
